Today the only public way to create an Origin is the empty constructor, and there is no way to set the id or type afterwards. The four shared constants only get their values through static blocks that assign the private fields. Code that wants to say that a change came from some other source therefore has nothing usable. Such an object would also have a null id, which equals and hashCode then dereference. We need a supported way to describe any source by id and type. Callers should also be able to ask simply whether an origin is one of the internal kinds.

The class holds two private fields, `id` and `originType`. It exposes only getters for them. There are two ways to build an instance: the public no-argument constructor, and the private constructor that reads from a `Parcel`. The four shared constants are created with `new Origin()` and then completed in static blocks that write `SELF.id`, `SELF.originType` and so on. Those blocks can do that only because they sit inside the class itself. Any other code that calls `new Origin()` gets an object whose id and type stay null forever, because there are no setters.

That half-built object is not just useless, it is unsafe. `hashCode` computes `31 * result + this.id.hashCode()` with no check on `id`. `equals` ends with `this.id.equals(origin.id)`. So an Origin from the public constructor throws a NullPointerException as soon as it is used as a map key or compared with another origin whose type is also null. That is why, as far as I can tell, every caller in the program passes one of the four constants. Persistence updates, device deletions and notifier calls all use `Origin.SELF`, `Origin.DEVICE`, `Origin.MONITOR` or `Origin.UNKOWN`. The model supports an `OriginType` beside the id, but nothing outside the class can ever build an origin with a type other than the one the constants use.

What is missing is a public constructor that takes the id and the type together, so an origin is complete from the moment it exists. I prefer that over adding setters. Every caller that already holds `Origin.SELF` shares one instance. A setter would let any of them rename the shared constant for the whole process, and the notifier's `equals` check against `notif.origin` would quietly start to behave differently. A two-argument constructor gives the same capability without making the shared constants mutable from outside.

Once that constructor exists, the static blocks serve no purpose. Each constant becomes a single line, `new Origin("__self__", OriginType.INTERNAL)` and likewise for the others. The ids stay character for character what they are today: `"__self__"`, `"__montior__"`, `"__unkown__"` and `"device"`. The type stays `OriginType.INTERNAL` for all four. The spellings look odd, but other code and possibly persisted or parcelled data compare against these values, so I leave them untouched. The javadoc above `SELF` currently explains that the static blocks fill in the fields after construction. That stops being true, so it changes to say each constant receives its id and type in the constructor.

Moving the values into the constructor calls keeps the initialisation order sound. The constants are static field initialisers at the top of the class. The instance fields `id` and `originType` have no initialisers of their own, so nothing resets them after the constructor assigns them. Class initialisation still runs the four constructors before any caller can reach `Origin.SELF`. The observable state of each constant is therefore exactly what the static blocks produced.

The new constructor has to decide what to do with nulls, and I take the rule from how the class already uses each field. `id` is dereferenced unconditionally in `equals` and `hashCode`, so a null id is a latent crash. The constructor rejects it with an `IllegalArgumentException` that says the id must not be null, failing at creation instead of at some distant map lookup. The type is different. `hashCode` already treats a null `originType` as 0, `equals` compares it with `!=`, and the parcel format encodes null as -1. A null type is a state the class already supports, so the constructor accepts it rather than inventing a stricter rule than the parcel reader.

I keep the no-argument constructor public. The private parcel constructor calls `this()`, and a model class like this is probably also built reflectively by a JSON mapper somewhere. Removing the no-argument constructor could break that, and nothing in this task needs it removed. I also leave the parcel constructor as it is rather than routing it through the new one. `in.readString()` may legitimately return null for data written by an older or broken writer. Sending that through the new constructor would turn today's lenient read into an exception, and this task should not change how parcelled data is read.

The second part of the request is a simple question callers keep needing to ask: is this one of our own internal origins? Today the only way to answer is to compare against each constant or to call `getOriginType()` and compare with `OriginType.INTERNAL` at every call site. I add `isInternal()`, which returns `this.originType == OriginType.INTERNAL`. Once arbitrary origins can be constructed, this is the natural way for listeners to tell their own echoes apart from changes made elsewhere. It returns false for any other type and for a null type, and the javadoc says so, so nobody has to guess how a missing type behaves.

The file header comment also describes the current mechanics. It says the constants are built with the no-argument constructor and filled in by static blocks. I rewrite that sentence to say they use the id-and-type constructor, that the same constructor describes any other source, and that `isInternal` separates the internal type from the rest. The remaining sentences stay as they are, because the parcel format and the equality rules are unchanged. These are the sentences about `equals` and `hashCode` using type and id, and about the write and read order having to change together.

Two examples make the before and after concrete. Today, `new Origin()` followed by `hashCode()` throws a NullPointerException at `this.id.hashCode()`, and there is no way to give it an id. With the change, `new Origin("__self__", OriginType.INTERNAL)` is a distinct object from `Origin.SELF`, but `equals` returns true because type and id match. Its `hashCode` equals `31 * OriginType.INTERNAL.hashCode() + "__self__".hashCode()`, the same value `Origin.SELF` produces. Likewise, `new Origin("x", null).isInternal()` is false and its hash is `31 * 0 + "x".hashCode()`, while `Origin.DEVICE.isInternal()` is true.

Parcel behaviour does not move at all. `writeToParcel` still writes the id and then the type ordinal or -1, and the private constructor still reads them in that order. An origin built with the new constructor round-trips to an object that is equal to the original. A constructed origin with a null type writes -1 and reads back with a null type, which the new constructor would also have accepted. Nothing about the stored or transmitted format changes, so data parcelled before this change reads back the same way afterwards.

Existing callers are unaffected. They pass the constants, and those constants keep the same ids, types and identity. `clone` still falls back to `UNKOWN`, and the notifier's fallback to `Origin.UNKOWN` and its `equals` comparison see the same values as before. The only new behaviours a caller can observe are the public two-argument constructor, its exception on a null id, and the `isInternal()` method.

A test should pin down a few things. Each of the four constants keeps its exact id and `OriginType.INTERNAL`. An origin built from the same id and type equals the constant and shares its hash code. The constructor throws `IllegalArgumentException` for a null id and accepts a null type. `isInternal()` is true for the constants and false for a null type. A constructed origin survives a `Parcel` round trip as an equal object.

@@ -1,7 +1,8 @@
 /*
  * Describes where something came from as a string id plus an OriginType. Four shared Origin
- * constants (SELF, MONITOR, UNKOWN, DEVICE) are built with the no-argument constructor and filled
- * in by static blocks, all of type INTERNAL. equals and hashCode both use the type and the id. A
+ * constants (SELF, MONITOR, UNKOWN, DEVICE) are built with the id-and-type constructor, all of
+ * type INTERNAL; the same constructor is how callers describe any other source, and isInternal
+ * tells the INTERNAL type apart from the rest. equals and hashCode both use the type and the id. A
  * Parcel round trip writes the id and then the type ordinal, and the private Parcel constructor
  * reads them back in that same order, so the two must change together.
  */
@@ -14,42 +15,35 @@
 public class Origin implements Parcelable, Cloneable {
 
     /**
-     * The static blocks set the fields after construction, so each constant gets its id and type
-     * while the class is initialised, before any caller can reach it.
+     * Each constant gets its id and type in the constructor, so it is complete as soon as the
+     * class is initialised, before any caller can reach it.
      */
-    public static final Origin SELF = new Origin();
+    public static final Origin SELF = new Origin("__self__", OriginType.INTERNAL);
 
-    static {
-        SELF.id = "__self__";
-        SELF.originType = OriginType.INTERNAL;
-    }
+    public static final Origin MONITOR = new Origin("__montior__", OriginType.INTERNAL);
 
-    public static final Origin MONITOR = new Origin();
+    public static final Origin UNKOWN = new Origin("__unkown__", OriginType.INTERNAL);
 
-    static {
-        MONITOR.id = "__montior__";
-        MONITOR.originType = OriginType.INTERNAL;
-    }
-
-    public static final Origin UNKOWN = new Origin();
-
-    static {
-        UNKOWN.id = "__unkown__";
-        UNKOWN.originType = OriginType.INTERNAL;
-    }
-
-    public static final Origin DEVICE = new Origin();
-
-    static {
-        DEVICE.id = "device";
-        DEVICE.originType = OriginType.INTERNAL;
-    }
+    public static final Origin DEVICE = new Origin("device", OriginType.INTERNAL);
 
     private String id;
 
     private OriginType originType;
 
     public Origin() {
+    }
+
+    /**
+     * Creates an origin for the given source. The id must not be null, because equals and
+     * hashCode read it; the type may be null, which is also what a parcelled origin without a
+     * type reads back as.
+     */
+    public Origin(String id, OriginType originType) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        this.id = id;
+        this.originType = originType;
     }
 
     @Override
@@ -70,6 +64,14 @@
 
     public OriginType getOriginType() {
         return this.originType;
+    }
+
+    /**
+     * Returns true for origins of type INTERNAL, such as the shared constants, and false for any
+     * other type, including a missing one.
+     */
+    public boolean isInternal() {
+        return this.originType == OriginType.INTERNAL;
     }
 
     @Override
